The footer row that says there is nothing more to load can only be driven by reaching into its parts. A caller that wants a different message, or wants the footer out of the way while more pages may still arrive, has to set the text on the inner TextView and toggle the root's visibility as two separate steps. Nothing keeps those two steps in agreement. The binding should offer one call that sets the footer's message, from a string or a string resource, and hides the whole row when there is no message. It should not change how inflating or binding works.

Right now the binding does little beyond typed lookup. inflate builds the tree from R.layout.list_item_no_more_footer and hands the root to bind. bind finds no_more_text through ViewFinder.findChildViewById and constructs the instance with the LinearLayout root and that TextView. getRoot returns the root, and noMoreText is a public final field. This footer's whole purpose is to show a short end-of-list message and to be present only when that message applies, yet the binding offers no operation for that.

Any adapter or fragment that uses it would therefore have to write the same pair of calls. It calls noMoreText.setText with some message and then setVisibility on getRoot() or on the text. These calls get out of step easily. One caller might hide the TextView and leave the LinearLayout's padding showing. Another might clear the text and forget to hide the row, so an empty strip stays at the bottom of the list. The knowledge of how this footer should show and hide belongs with the binding that owns both views.

I plan to add a setMessage(CharSequence) method that sets the text and then sets the root to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. A second overload, setMessage(@StringRes int), resolves the id through rootView.getResources().getText and passes the result to the first. That way one rule decides visibility for both. I use getText and not getString so that styled string resources keep their spans, which TextView can render. Neither overload is a default-value wrapper. Each takes the message in the form a caller naturally holds, a literal or a resource.

I considered a few alternatives. I rejected making the method toggle only noMoreText's visibility, because the root LinearLayout would still take up whatever padding or minimum height the layout gives it, and the point is for the row to disappear. I also considered an inflate overload that takes the message. That would cover only the first showing, while the footer's state changes over the life of a list as pages load, so a method on the instance fits better. I am not touching inflate or bind. Their exceptions, the "Missing required view with ID: " message and the ClassCastException on a non-LinearLayout root stay exactly as they are, and noMoreText stays public so existing direct use keeps working.

There are a few edge cases. A null CharSequence is legal: TextView.setText(null) treats it as empty text, and TextUtils.isEmpty(null) is true, so passing null clears the text and hides the row in one call. An empty string behaves the same way. A resource that exists but resolves to an empty string also hides the row, because the int overload goes through the same check. An id that does not exist makes Resources.getText throw its usual NotFoundException, and the method does not catch it. A caller passing a bad resource id has a programming error, and hiding that would be worse. The binding uses getResources() on the root view already when it builds the missing-id message, so reading resources from the root fits the file's existing habits.

Here are two concrete cases. Suppose a caller wants the end-of-list text shown. Today it writes binding.noMoreText.setText("No more items") and, separately, binding.getRoot().setVisibility(View.VISIBLE). With the new method, binding.setMessage("No more items") leaves the TextView reading "No more items" and the root VISIBLE. Now suppose more pages are still expected. Today the caller has to remember to hide the root itself. With the new method, binding.setMessage(null) leaves the text empty and the root GONE.

Besides the two methods, the change needs imports for android.text.TextUtils and androidx.annotation.StringRes. The class comment at the top describes the binding purely as typed access, so it needs a sentence about the new way to drive the footer. Otherwise it no longer describes what the class offers. No other file has to change, because nothing existing is renamed or removed.

A test should inflate the layout against a real context. It should then check four things: a non-empty CharSequence sets the text and makes the root VISIBLE, null and "" both make it GONE, a call after a hide with a real message brings the root back, and the resource overload produces the same text as the resolved string. It should also confirm that bind's failure message for a layout missing no_more_text is unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to the list_item_no_more_footer row: a LinearLayout root holding a single
  * TextView. inflate builds the tree and passes it to bind, which finds no_more_text by id before
  * constructing the binding, so any instance has both views. A layout without that child makes bind
- * throw NullPointerException naming the id.
+ * throw NullPointerException naming the id. setMessage sets the footer text and shows the row, or
+ * hides the whole row when the message is null or empty, so callers do not have to keep the text
+ * and the root's visibility in step themselves.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.yandex.dalveto.androidapp.R;
@@ -37,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the footer and makes the row visible. A null or empty message
+     * clears the text and hides the whole row, root included, so no empty strip is left behind.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        noMoreText.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of {@link #setMessage(CharSequence)}. The text is resolved against the root
+     * view's resources, keeping any styling, and a resource that resolves to empty hides the row.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
     }
 
     @NonNull
